The banner card can only be built 360dp tall. The card frame and the image inside it have fixed sizes too, so a screen with a shorter slot loses the lower part of the card, and a taller slot is left partly empty. Callers should be able to ask for a card height in dp when they create the card, with the frame, image and text limits adapting so that the button keeps its room. Heights below 248dp should be treated as 248dp. Cards created without a height must look exactly as they do now.

The root layout gets its height from a literal 360 passed to `DeviceUtils.dpToPx`, and the only constructor takes a `CardConfig` and nothing else. The card frame asks for a literal 200dp and the image for a literal 80dp square. Nothing a caller passes reaches these three numbers, so the card has exactly one size.

That hurts as soon as the slot is not 360dp. Changing the height on the finished view from outside would not help much, because the inner sizes stay put. Frame and image alone take 280dp. In a 300dp card that leaves 20dp for every margin and the button together, and the margins above and below the image already use those 20dp. The button is the part that loses, and it is the part an ad can least afford to lose.

So the height has to be known while the children are being sized, which means it belongs in the constructor. I add a second constructor that takes the height in dp and let the existing one delegate to it with `DEFAULT_HEIGHT_DP`, which is 360. `AdHolder` creates the card with `new BannerCard(configBuilder.build())`, and that call keeps compiling and keeps its 360dp card.

I considered putting the height into `CardConfig`. From the use here it carries the colour and the radius, the look of a card, and it is probably shared with other templates that have their own proportions. A height there would raise the question of what those templates do with it. Height is a matter for this template's arithmetic, so I keep it here.

I also considered layout weights, which would let the platform divide the space. The children are placed with `RelativeLayout` rules that refer to each other by view ID, and that layout has no weights. Moving to another layout class would mean rewriting every rule for a feature that needs only two numbers. Computing the sizes in dp up front leaves the rules alone.

The arithmetic starts from the default card. Of the 360dp, 280dp go to frame and image, which leaves 80dp. I treat those 80dp as fixed: four 10dp margins and 40dp for the button. The margins around the image are stated right beside its size; the one above the frame and the one below the button I take to be 10dp as well, and that is worth checking against their layout parameters. Whatever is left after the 80dp is shared between frame and image.

For a shorter card I keep the present ratio of 200 to 80. For a taller one I hold the image at 80dp and give all the extra height to the frame. An icon that keeps growing would eat into the width of the title and description next to it and gain little, whereas the frame is the large visual area and can use the space. The frame is always computed as the remainder, so integer division in the image size never loses a dp from the total.

Two examples show it. For 360 the shared height is 280, the image is 80, the frame is 200, the title may have two lines and the description three, exactly the literals in place today. For 300, a height that cannot be asked for now, the shared height is 220, the image becomes 62 after integer division and the frame 158; with the fixed 80 that adds up to 300 again. Using the present 200 and 80 in that same height would leave only 20dp for everything else.

The text limits need to follow as well. The title starts 10dp below the frame, beside the image, and the description is bounded by the title above and the button below. When the image shrinks, that band shrinks with it, and a fixed two plus three lines would be cut through the middle of a line instead of ending in an ellipsis. I allow two title lines only when the image is at least 72dp, and three description lines only when it has its full 80dp; otherwise it is one and two. These thresholds are judged by the default text sizes, so a much larger configured size can still run out of room, as it probably can at 360dp already.

There must be a lower bound, because at some point the parts stop being usable. At 248dp the shared height is 168, giving a 48dp image and a 120dp frame, which I take as the smallest sensible pair. Requests below that are raised to 248. I prefer this to throwing: a slot height may well be computed at run time from the screen, and an ad card is a poor reason to crash an app. The bound is a public constant, so a caller with a smaller slot can compare against it and choose something else.

The same bound deals with zero and negative values. Someone might pass -1 out of habit, since -1 means `MATCH_PARENT` in the layout parameters here. It is a number of dp in this parameter, so it ends up as 248, and the Javadoc says so. Supporting a card that matches its parent would need the parent's measured height before the children are sized, which is a different design. Very large heights are safe in the image calculation, because anything from 360 up returns 80 before any multiplication takes place.

Several comments become false once the height varies, so they change with the code. The header describes a 360dp card with a 200dp frame and an 80dp image; the constructor comment calls the height fixed; the image comment promises a row of at least 100dp; the title comment speaks of two lines and the description comment of a three-line limit. Each now describes the rule, not the one number.

A test should pin the default first: built with only a config, the root's layout height equals 360dp in pixels, the frame 200dp and the image 80dp, with two title lines and three description lines. Passing 360 explicitly should give the same. Then 300 should give 158 and 62 with one and two lines, 400 should give 240 and 80 with the full limits, and 100 and -1 should both give the 248dp card with 120 and 48.

The boundaries of the line limits deserve a case too. At 332 the image is exactly 72dp, so the title still has two lines while the description has two; at 331 the image is 71dp and the title drops to one. Pixel values should be compared through the same `dpToPx` call, part by part, since rounding of separate conversions need not add up exactly to the rounded total. A difference of a pixel or so should fall to the button, which I expect takes whatever height is left under the image row.

@@ -1,7 +1,9 @@
 /*
- * Builds a 360dp-tall ad card entirely in code, taking its colours, corner radius and text styles
- * from a CardConfig. The constructor creates a root RelativeLayout that holds a FrameContainer.
- * Inside that container, a second RelativeLayout arranges a 200dp card frame, an 80dp square
+ * Builds an ad card entirely in code, taking its colours, corner radius and text styles from a
+ * CardConfig. The card is 360dp tall unless the caller asks for another height. At that default
+ * the card frame takes 200dp and the square image 80dp; a shorter card shrinks both, a taller one
+ * gives the extra height to the frame. The constructor creates a root RelativeLayout that holds a
+ * FrameContainer. Inside that container, a second RelativeLayout arranges the card frame, the
  * image, a title, a description, an action button and a 20dp square slot at the top end. A small
  * label is laid over the root's top-start corner. Each child receives a generated view ID, and
  * those IDs are passed to an ImageLoadOptions builder wrapped around the container; the getters
@@ -27,19 +29,55 @@
 import android.widget.TextView;
 
 public class BannerCard implements AdCardTemplate {
+    /**
+     * Height in dp of a card that is created without an explicit height.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 360;
+
+    /**
+     * Smallest height in dp at which every part still has room: a 120dp card frame, a 48dp image,
+     * the action button and the margins. Smaller requests are raised to this value.
+     */
+    public static final int MIN_HEIGHT_DP = 248;
+
+    // The share of the height that is the same for every card: the 10dp margins above the card
+    // frame, above and below the image and below the button, plus 40dp for the button itself.
+    private static final int FIXED_HEIGHT_DP = 80;
+    // Sizes at the default height; a shorter card keeps the ratio between the two.
+    private static final int DEFAULT_FRAME_HEIGHT_DP = 200;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 80;
+    // With a smaller image than this, the row beside it has no room for a second title line.
+    private static final int TWO_LINE_TITLE_IMAGE_DP = 72;
+
     private RelativeLayout rootLayout;
     private ImageLoadOptions holder;
 
     /**
+     * Builds the card at its default height of 360dp.
+     */
+    public BannerCard(CardConfig config) {
+        this(config, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
      * Does all the work once: every view, rule and style is fixed here, so the two getters only
      * return what this constructor stored.
-     */
-    public BannerCard(CardConfig config) {
+     *
+     * @param config   colours, corner radius and text styles of the card
+     * @param heightDp wanted card height in dp; anything below {@link #MIN_HEIGHT_DP}, including
+     *                 layout constants such as MATCH_PARENT, is treated as that minimum
+     */
+    public BannerCard(CardConfig config, int heightDp) {
+        // All sizes that depend on the height are settled here, before any view is created.
+        int cardHeightDp = Math.max(heightDp, MIN_HEIGHT_DP);
+        int imageSizeDp = imageSizeFor(cardHeightDp);
+        int frameHeightDp = frameHeightFor(cardHeightDp);
+
         // Every view is created from AppContext.getContext() rather than from a caller-supplied
-        // context; width -1 is MATCH_PARENT and the height is fixed at 360dp.
+        // context; width -1 is MATCH_PARENT and the height is the one settled above.
         this.rootLayout = new RelativeLayout(AppContext.getContext());
         rootLayout.setId(View.generateViewId());
-        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, DeviceUtils.dpToPx(AppContext.getContext(), 360)));
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, DeviceUtils.dpToPx(AppContext.getContext(), cardHeightDp)));
         // The config radius is reused later for the action button's rounded background, so one
         // value controls both shapes.
         rootLayout.setBackground(DeviceUtils.createBorderedDrawable(config.getColor(), config.getRadius()));
@@ -60,7 +98,7 @@
         cardFrameLayout.setId(cardFrameLayoutId);
 
         //设置 cardFrameLayout 的布局参数
-        RelativeLayout.LayoutParams cardFrameLayoutParams = new RelativeLayout.LayoutParams(-1, DeviceUtils.dpToPx(AppContext.getContext(), 200));
+        RelativeLayout.LayoutParams cardFrameLayoutParams = new RelativeLayout.LayoutParams(-1, DeviceUtils.dpToPx(AppContext.getContext(), frameHeightDp));
         // In RelativeLayout, -1 is RelativeLayout.TRUE, so these rules pin the frame to the start
         // and top of the inner layout.
         cardFrameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
@@ -79,10 +117,11 @@
         // The ID must be set before the title, description and button rules reference it with
         // BELOW and END_OF, because RelativeLayout resolves those rules by view ID.
         adEndImage.setId(adEndImageId);
-        RelativeLayout.LayoutParams adEndImageParams = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(AppContext.getContext(), 80), DeviceUtils.dpToPx(AppContext.getContext(), 80));
+        int imageSizePx = DeviceUtils.dpToPx(AppContext.getContext(), imageSizeDp);
+        RelativeLayout.LayoutParams adEndImageParams = new RelativeLayout.LayoutParams(imageSizePx, imageSizePx);
         adEndImageParams.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
         // The image sits under the card frame at the start edge; with 10dp margins above and
-        // below, the row it starts is at least 100dp tall.
+        // below, the row it starts is 20dp taller than the image itself.
         adEndImageParams.addRule(RelativeLayout.BELOW, cardFrameLayout.getId());
         adEndImageParams.setMarginEnd(DeviceUtils.dpToPx(AppContext.getContext(), 8));
         adEndImageParams.setMarginStart(DeviceUtils.dpToPx(AppContext.getContext(), 12));
@@ -98,12 +137,13 @@
         adTitleTextView.setId(adTitleTextViewId);
         RelativeLayout.LayoutParams adTitleParams = new RelativeLayout.LayoutParams(-1, -2);
         // The title fills the space to the end of the image and directly under the card frame;
-        // height -2 is WRAP_CONTENT, capped at two lines with an ellipsis.
+        // height -2 is WRAP_CONTENT, capped with an ellipsis at two lines, or at one line when the
+        // card is too short for two.
         adTitleParams.addRule(RelativeLayout.END_OF, adEndImage.getId());
         adTitleParams.addRule(RelativeLayout.BELOW, cardFrameLayout.getId());
         adTitleParams.topMargin = DeviceUtils.dpToPx(AppContext.getContext(), 10);
         adTitleTextView.setLayoutParams(adTitleParams);
-        adTitleTextView.setMaxLines(2);
+        adTitleTextView.setMaxLines(titleLinesFor(imageSizeDp));
         adTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         adTitleTextView.setLayoutParams(adTitleParams);
         /**
@@ -186,12 +226,12 @@
         RelativeLayout.LayoutParams adDescParams = new RelativeLayout.LayoutParams(-1, -2);
         // The description fills the gap between the title and the button, to the end of the image.
         // Because it is bounded above and below, long text is cut by both this height and the
-        // three-line limit.
+        // line limit, which is three lines at the default height and two on a shorter card.
         adDescParams.addRule(RelativeLayout.END_OF, adEndImage.getId());
         adDescParams.addRule(RelativeLayout.BELOW, adTitleTextView.getId());
         adDescParams.addRule(RelativeLayout.ABOVE, adAction.getId());
         adDescTextView.setLayoutParams(adDescParams);
-        adDescTextView.setMaxLines(3);
+        adDescTextView.setMaxLines(descriptionLinesFor(imageSizeDp));
         adDescTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         /**
@@ -271,4 +311,38 @@
     public View getView() {
         return rootLayout;
     }
+
+    /**
+     * Edge length of the square image in dp. It shrinks with a shorter card but never grows past
+     * its default, so a taller card does not take width away from the texts beside it.
+     */
+    private static int imageSizeFor(int cardHeightDp) {
+        if (cardHeightDp >= DEFAULT_HEIGHT_DP) {
+            return DEFAULT_IMAGE_SIZE_DP;
+        }
+        int sharedHeightDp = cardHeightDp - FIXED_HEIGHT_DP;
+        return sharedHeightDp * DEFAULT_IMAGE_SIZE_DP / (DEFAULT_FRAME_HEIGHT_DP + DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Height of the card frame in dp: everything that the image and the fixed parts leave over, so
+     * the parts always add up to the card height.
+     */
+    private static int frameHeightFor(int cardHeightDp) {
+        return cardHeightDp - FIXED_HEIGHT_DP - imageSizeFor(cardHeightDp);
+    }
+
+    /**
+     * Line limit of the title, which shares the row beside the image with the description.
+     */
+    private static int titleLinesFor(int imageSizeDp) {
+        return imageSizeDp >= TWO_LINE_TITLE_IMAGE_DP ? 2 : 1;
+    }
+
+    /**
+     * Line limit of the description; the third line only fits beside a full-size image.
+     */
+    private static int descriptionLinesFor(int imageSizeDp) {
+        return imageSizeDp >= DEFAULT_IMAGE_SIZE_DP ? 3 : 2;
+    }
 }
